Producing the stamped photo or the thumbnail from a camera file decodes the whole image at full resolution, copies it, and only then shrinks it. A 12-megapixel photo means about 48 MB of pixels, twice over during the copy, just to make a 400x300 thumbnail. On phones with a small heap that can run out of memory. The resized outputs should decode only as many pixels as the target size needs. Their dimensions and the timestamp must stay as they are today. The full-size byte array still needs every pixel and stays as it is.

Today every public path that starts from a file path goes through the same private decode. It sets inSampleSize to 1 and asks for ARGB_8888, so the decoder hands back every pixel of the source. Each path then calls copy with the mutable flag. Only after that do getBitmapByteTimestamp and getBitmapThumbnail call resizeBitmap to shrink the result. The pixels that survive are a small fraction of what was decoded, but the decode and the copy are paid at full size.

Here is the cost for a 3000x4000 camera photo. One ARGB_8888 bitmap of that size is 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes. During copy the decoded bitmap and its copy are both alive, so the peak is about 96 MB before createScaledBitmap allocates its own output. At quality 1 that output is only 960x1280, as the example in the getQualitySize comment works out. For the thumbnail the waste is worse, because the target is 400x300 or 300x400. The Photo object calls both of these paths on file paths, probably straight from the camera capture, so large sources are the normal case here.

The platform already supports a cheaper approach. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which lets the decoder drop pixels while decoding. The plan is to read the header first and work out the exact target size from the header dimensions. Then I pick the largest power-of-two sample size that still leaves both sides at least as big as the target. I decode at that sample size and finish with the same resizeBitmap call as today. The final dimensions depend only on the source dimensions, so they stay exactly what they are now.

For the header read I add a small helper that returns the stored width and height as an int pair. When the file is missing or not an image, BitmapFactory leaves outWidth and outHeight at -1, so the pair is {-1, -1}. I keep that value on purpose instead of inventing a fallback. What happens afterwards for an unreadable file then matches today's behaviour.

The sample size helper starts at 1. It keeps doubling as long as both the width and the height, integer-divided by the doubled value, are still at or above the requested width and height. I use only powers of two because the decoder honours those directly. The floor from integer division makes the estimate conservative: the decoder's real output for a given sample size is never smaller than source divided by sample, rounded down. So the later resize never has to enlarge a sampled image beyond what today's code would do. If any dimension is zero or negative, the helper returns 1 at once. That covers the -1 header case and any odd request.

getQualitySize currently takes a Bitmap and calls getWidth and getHeight several times inside the portrait check and the ratio. I need the same box fitting before any bitmap exists. So the real work moves into an overload that takes plain width and height. The Bitmap version stays and delegates to it. The box values 800x600, 1280x1024 and 1920x1200, the portrait swap and the rounding stay as they are, so the documented example still holds.

The decode itself gains an overload that takes the sample size. The existing one-argument getBitmap delegates with 1. The full-size getBitmapByte(String) path therefore keeps decoding every pixel, which it has to, because it compresses without resizing. I update the comment on the one-argument decode to say that only the full-size output needs this. Its statement about null results and the NullPointerException from copy is still true, so it stays.

In getBitmapByteTimestamp the new flow has five steps: read the bounds, compute the quality size from them, decode at the matching sample size, copy, and resize to that exact size. This also removes the double call of getQualitySize that the old resize line made. The timestamp is still formatted before anything is decoded, and it is still drawn at 10, 30 on the resized bitmap. Take 3000x4000 at quality 1. Today that decodes 3000x4000 and scales it to 960x1280. With the change, the size is still {960, 1280}. The sample size becomes 2, because 1500 ≥ 960 and 2000 ≥ 1280, while 4 would give 750, which is below 960. The decoder produces 1500x2000, which is 12 MB instead of 48 MB, and the resize still lands on 960x1280. A 640x480 photo fits every box, so the size stays {640, 480}. Dividing by 2 gives 320, which is below 640, so the sample size stays 1 and the path behaves exactly as before.

getBitmapThumbnail decides between 400x300 and 300x400 by comparing the decoded bitmap's width and height. The header reports the same stored dimensions that decodeFile would produce at sample size 1, so I can make that decision from the bounds before decoding. The comparison stays strictly wider-than, so square images still get 300x400. A 4000x3000 landscape gives a target of 400x300. The doubling goes 2000x1500, 1000x750, 500x375, then stops, because 250 is below 400. The decode runs at sample size 8 and yields 500x375, about 750 KB instead of 48 MB, and the resize produces 400x300 as today. A source smaller than the thumbnail, such as 200x150, keeps sample size 1 and is still stretched to 400x300, just as the current code stretches it.

Unreadable files deserve one careful look, because nobody should get a different outcome than today. With {-1, -1} bounds, getQualitySize finds the height not greater than the width and the width not above the box, so it returns {-1, -1}. The thumbnail comparison picks 300x400. In both paths the sample size is 1, decodeFile returns null, and the chained copy throws the same NullPointerException as before. The header is read once per call and then the file is decoded once. That is one extra open of the file, a small price next to the memory saved.

I considered two other routes. One is to scale exactly to the target inside the decoder with inDensity and inTargetDensity. That mixes density handling into plain file decoding, and its rounding is less predictable than the explicit resize that already exists. The other is to drop the copy by setting inMutable. But copy currently guarantees a mutable ARGB_8888 bitmap for the canvas, and the comment says so. Removing it is a separate question, and with sampling the copy is now small anyway. The filter flag in resizeBitmap stays false. Changing it would alter the look of every output, which this work is not about.

The only visible difference for callers is at the pixel level. When the sample size is above 1, the decoder reduces the image first and then the nearest-neighbour scale finishes the job. The individual pixel values can therefore differ slightly from scaling the full image directly, probably towards a smoother result for JPEG sources. Dimensions, the JPEG quality of 80, the timestamp text, its colour and its position all stay as they are. The full-size bytes and getBitmapFromByte are untouched.

A test should pin down the sample size helper on its own: 3000x4000 against 960x1280 gives 2, 4000x3000 against 400x300 gives 8, 640x480 against 640x480 gives 1, and -1x-1 against anything gives 1. An instrumented test should decode real 3000x4000 and 4000x3000 files through the timestamp path at each quality level and through the thumbnail path. It should then assert the decoded dimensions of the resulting bytes: 960x1280 for the first case at quality 1, and 400x300 for the landscape thumbnail. Those are exactly the values the current code produces.

@@ -34,17 +34,27 @@
     public static final int TAG_QUALITY = 80;
 
     /**
-     * Decodes at full resolution (inSampleSize 1) into ARGB_8888. BitmapFactory returns null when
-     * the file is missing or not a decodable image, and the public callers call copy on the result
-     * directly, so such a path ends in a NullPointerException.
+     * Decodes at full resolution (inSampleSize 1) into ARGB_8888; only the full-size byte array
+     * needs every pixel, the resized outputs decode through the sampled overload below.
+     * BitmapFactory returns null when the file is missing or not a decodable image, and the public
+     * callers call copy on the result directly, so such a path ends in a NullPointerException.
      */
     private static Bitmap getBitmap(String filePath) {
+        return getBitmap(filePath, 1);
+    }
+
+    /**
+     * Decodes into ARGB_8888 while letting the decoder keep only every sampleSize-th pixel in each
+     * direction, which cuts the memory of the decoded bitmap by sampleSize squared. Returns null
+     * for an unreadable file, like the full-size decode.
+     */
+    private static Bitmap getBitmap(String filePath, int sampleSize) {
         Bitmap bitmap;
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bmOptions.inPreferQualityOverSpeed = false;
-        bmOptions.inSampleSize = 1;
+        bmOptions.inSampleSize = sampleSize;
 
         bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
 
@@ -54,6 +64,40 @@
     private static Bitmap resizeBitmap(Bitmap bitmap, int width, int hight) {
         // The false argument turns off bilinear filtering while scaling.
         return Bitmap.createScaledBitmap(bitmap, width, hight, false);
+    }
+
+    /**
+     * Reads only the image header and returns {width, height} as stored in the file. Both values
+     * are -1 when the file is missing or not a decodable image; no pixel memory is allocated.
+     */
+    private static int[] getBitmapBounds(String filePath) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bmOptions);
+
+        return new int[] { bmOptions.outWidth, bmOptions.outHeight };
+    }
+
+    /**
+     * Returns the largest power of two by which the decoder may subsample the source while both
+     * sides stay at least as large as the requested size, so the later resize only shrinks.
+     * Example: a 3000x4000 source and a 960x1280 request give 2 (1500x2000), because sampling by
+     * 4 would leave 750x1000. Unknown or non-positive sizes give 1.
+     */
+    private static int getSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (sourceWidth <= 0 || sourceHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Integer division rounds down, so the real decoded size is never below this estimate.
+        while (sourceWidth / (sampleSize * 2) >= reqWidth
+                && sourceHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -63,10 +107,18 @@
      * 0.32, giving {960, 1280}. A 640x480 image fits every box and comes back unchanged.
      */
     private static int[] getQualitySize(int quality, Bitmap bitmap) {
+        return getQualitySize(quality, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Same box fitting as above on plain dimensions, so the target size can be worked out from the
+     * file header before any pixels are decoded.
+     */
+    private static int[] getQualitySize(int quality, int width, int height) {
         int jpegWidth;
         int jpegHeight;
-        int qualityWidth = bitmap.getWidth();
-        int qualityHeight = bitmap.getHeight();
+        int qualityWidth = width;
+        int qualityHeight = height;
 
         // 2: low, 1: medium, anything else: high
         if (quality == 2) {
@@ -81,17 +133,17 @@
         }
 
         // Checks if the photo is portrait, if so inverts width and height
-        if (bitmap.getHeight() > bitmap.getWidth()) {
+        if (height > width) {
             int temp = jpegWidth;
             jpegWidth = jpegHeight;
             jpegHeight = temp;
         }
-        if (bitmap.getWidth() > jpegWidth || bitmap.getHeight() > jpegHeight) {
+        if (width > jpegWidth || height > jpegHeight) {
             float ratio = Math.min(
-                    (float) jpegWidth / bitmap.getWidth(),
-                    (float) jpegHeight / bitmap.getHeight());
-            qualityWidth = Math.round(ratio * bitmap.getWidth());
-            qualityHeight = Math.round(ratio * bitmap.getHeight());
+                    (float) jpegWidth / width,
+                    (float) jpegHeight / height);
+            qualityWidth = Math.round(ratio * width);
+            qualityHeight = Math.round(ratio * height);
         }
 
         return new int[] { qualityWidth, qualityHeight };
@@ -108,8 +160,13 @@
         // US locale digits.
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
         // copy with true gives a mutable ARGB_8888 bitmap.
-        Bitmap bitmap = getBitmap(filePath).copy(Bitmap.Config.ARGB_8888, true);
-        bitmap = resizeBitmap(bitmap, getQualitySize(quality, bitmap)[0], getQualitySize(quality, bitmap)[1]);
+        // The target size comes from the header, so the decoder only has to produce enough pixels
+        // to cover it; the resize then shrinks to the exact size the full image would give.
+        int[] bounds = getBitmapBounds(filePath);
+        int[] size = getQualitySize(quality, bounds[0], bounds[1]);
+        Bitmap bitmap = getBitmap(filePath, getSampleSize(bounds[0], bounds[1], size[0], size[1]))
+                .copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = resizeBitmap(bitmap, size[0], size[1]);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setTextSize(24);
@@ -122,14 +179,20 @@
     }
 
     public static byte[] getBitmapThumbnail(String filePath) {
-        Bitmap bitmap = getBitmap(filePath).copy(Bitmap.Config.ARGB_8888, true);
+        int[] bounds = getBitmapBounds(filePath);
         // Only strictly wider images get 400x300; square and portrait ones become 300x400. Both
-        // are fixed sizes, so the source aspect ratio is not kept.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            bitmap = resizeBitmap(bitmap, 400, 300);
-        } else {
-            bitmap = resizeBitmap(bitmap, 300, 400);
-        }
+        // are fixed sizes, so the source aspect ratio is not kept. The orientation is read from
+        // the header, which matches the decoded bitmap, and an unreadable file (-1 x -1) falls
+        // through to 300x400 before the decode returns null.
+        int thumbWidth = 300;
+        int thumbHeight = 400;
+        if (bounds[0] > bounds[1]) {
+            thumbWidth = 400;
+            thumbHeight = 300;
+        }
+        Bitmap bitmap = getBitmap(filePath, getSampleSize(bounds[0], bounds[1], thumbWidth, thumbHeight))
+                .copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = resizeBitmap(bitmap, thumbWidth, thumbHeight);
         return getBitmapByte(bitmap);
     }
 
